Tapping the create button on the team-naming step can create the same team more than once. Nothing stops a second tap while the user lookup or the team creation is still running. Each extra tap starts its own request, so the backend gets duplicate teams, "teamId" is overwritten by whichever answer comes last, and several success steps are pushed onto the back stack.

A creation that comes back without a result also crashes the step instead of letting the user try again.

One submitted name should produce at most one team. When a request ends without a team, the button should be usable again.

Today `openCreateSuccessFragment` does its work as soon as the name is non-empty. It builds a `Team`, asks `UserHandler.getUser` for the stored "userId", and inside that callback asks `TeamHandler.createTeam` to make the team. Nothing records that a request is already under way, and the button stays enabled the whole time. Both calls are asynchronous, so the user has a window of at least two network round trips in which every tap goes through the full chain again.

Take the name "Blue" and two quick taps. Under the present lines, both taps pass the `Utils.isNullOrEmpty` check. Both start a `getUser` call, and both callbacks then call `createTeam` with their own `Team` named "Blue". The backend ends up with two teams. `Preferences.saveString("teamId", ...)` runs twice, and the last answer wins, which may not be the team the user ends up looking at. `openFragment` also runs twice, so two `CreateTeamSuccessFragment` instances are pushed with `addToBackStack(null)`. Pressing back from the success step then lands on another success step.

The second weakness is in the inner callback. `object.toString()` is called without looking at `object`. The outer callback already treats a null from `getUser` as "not found", so the handlers probably report a missing result as `onSuccess(null)`. If `createTeam` does that, the step throws a NullPointerException instead of staying usable. This belongs to the same job: a request that ends without a team has to release the step so the user can try again. Crashing does not release anything.

My plan has three parts. A boolean field, `creatingTeam`, marks a request as running from the first tap until the chain ends. `openCreateSuccessFragment` returns early while it is set. The create button is also disabled while it is set, so the user can see the tap was taken.

Every end of the chain clears the flag: the missing user, the missing creation result, and the successful creation just before the success step opens. Clearing it on success matters because this fragment instance stays on the back stack. If the flag stayed set, a user who comes back from the success step would find a dead button forever. Today such a user can create another team from here, and I leave that as it is.

I considered binding the button with another `@BindView` and toggling that field. The binding class for this fragment sits next to it in the source tree, though, so a new binding would probably not reach it unless it is regenerated. Looking up `R.id.button` with `findViewById` on the fragment's view needs no change to the binding. The same id is already used for the `@OnClick`, so it exists in the layout.

I also considered dropping the flag and only disabling the button. The flag is the firm guard: it stops a second request even if a click is delivered before the disabled state takes effect, or if the view is recreated in between. The disabled state only shows the user what the flag already enforces.

The view state needs care in two situations. First, `setCreatingTeam` can run after this step has been left, for example when the user opens the join step mid-request and the callback arrives later. Then `getView()` is null and the helper simply skips the button; the flag still changes. Second, the view can be recreated while a request is still running, for example when the user comes back from the join step. `onCreateView` applies the current state to the new view right after `ButterKnife.bind`. It passes `main_view` explicitly, because `getView()` is still null at that point. Without this, a recreated view would show an enabled button even though taps are being ignored.

Now the inner callback with a null result. Under the new lines, nothing is saved to "teamId" and no step opens. An error is logged in the same way as the missing-user case, and the button is offered again, so the user stays on this step and can retry. A non-null result behaves as before: it is turned into a string, saved as "teamId" before the success step opens, and the success step replaces this one. The existing comment about saving before opening still holds, so it stays.

The missing-user branch keeps its log line and still shows no message, as its comment says. The only addition there is clearing the flag. An empty name still does nothing, and it never sets the flag, so the button never gets stuck disabled because of an empty field.

A remaining risk: if either handler can fail without calling `onSuccess` at all, the flag would never clear and the button would stay disabled until the fragment is recreated. The null checks in this file suggest failures come back as `onSuccess(null)`, but that still has to be checked against the handlers. The callbacks also probably arrive on the main thread, which the view updates rely on.

For tests, the onboarding test already drives this step and checks which step is shown. I would pin down four cases. Two taps on create with a valid name lead to a single `createTeam` call and a single `CreateTeamSuccessFragment` on the back stack. A null result from `createTeam` leaves `CreateTeamFragment` as the current step, with the button enabled and "teamId" unchanged. A missing user leaves the button enabled. Coming back from the join step during a running request shows the button disabled. The join button, `openFragment` and its detached-fragment return are not touched.

@@ -40,12 +40,21 @@
     @BindView(R.id.CEditText)
     TextView etTeamName;
 
+    /**
+     * True from the moment a create request starts until it ends, so that repeated clicks on the
+     * create button while the user lookup or the team creation is still running start no second
+     * request and thus no second team.
+     */
+    private boolean creatingTeam = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View main_view = inflater.inflate(R.layout.fragment_onboarding_create_team,container,false);
         ButterKnife.bind(this,main_view);
+        // A view made again while a request is still running must not offer the button again.
+        updateCreateButton(main_view);
 
         return main_view;
     }
@@ -58,9 +67,16 @@
 
     @OnClick(R.id.button)
     public void openCreateSuccessFragment(){
+        // A click while an earlier request is still running is ignored, so one name makes one
+        // team and one success step.
+        if (creatingTeam){
+            Log.d(TAG, "openCreateSuccessFragment: team creation already running");
+            return;
+        }
         // An empty name makes the click do nothing, with no message to the user.
         final String teamName = etTeamName.getText().toString();
         if (!Utils.isNullOrEmpty(teamName)){
+            setCreatingTeam(true);
             // Built before the user lookup so the callback can use it; only the name is set.
             final Team team = new Team();
             team.setName(teamName);
@@ -72,16 +88,27 @@
                     // stays on this step.
                     if (object == null){
                         Log.e(TAG, "onSuccess: User not found for give id!");
+                        // The request ends here, so the button is offered again.
+                        setCreatingTeam(false);
                     } else {
                         User user = (User) object;
                         TeamHandler teamHandler = new TeamHandler();
                         teamHandler.createTeam(user, team, new DataCallback() {
                             @Override
                             public void onSuccess(@Nullable Object object) {
+                                // No result means no team was made: nothing is saved, no step
+                                // opens and the button is offered again so the user can retry.
+                                if (object == null){
+                                    Log.e(TAG, "onSuccess: Team could not be created!");
+                                    setCreatingTeam(false);
+                                    return;
+                                }
                                 // The creation result, turned into a string, becomes the saved
                                 // "teamId". It must be saved before the success step opens,
                                 // because that step reads it while creating its view.
                                 Preferences.saveString("teamId",object.toString());
+                                // The request is over; a return to this step may start anew.
+                                setCreatingTeam(false);
                                 CreateTeamSuccessFragment successFragment = new CreateTeamSuccessFragment();
                                 openFragment(successFragment);
                             }
@@ -98,6 +125,27 @@
 
 
     /**
+     * Records whether a create request is running and disables the create button meanwhile.
+     */
+    private void setCreatingTeam(boolean creating){
+        creatingTeam = creating;
+        updateCreateButton(getView());
+    }
+
+    /**
+     * Enables the create button of the given view only while no create request is running. A
+     * missing view, as after this step was left, is skipped; the state is applied again when the
+     * view is made anew.
+     */
+    private void updateCreateButton(@Nullable View view){
+        if (view == null) return;
+        View createButton = view.findViewById(R.id.button);
+        if (createButton != null){
+            createButton.setEnabled(!creatingTeam);
+        }
+    }
+
+    /**
      * Uses the same replace-and-push navigation as the join step, including the early return once
      * the fragment is detached.
      */
